The notification relay job reports success as soon as it has handed the show request to WorkManager, even though that hand-off is asynchronous and can still fail to be stored. In that case the notification is silently lost while the relay job looks successful. Also, if WorkManager runs the relay job again after an interruption, it submits a second show request for the same notification while the first is still waiting. The relay should report success only once the show request is actually stored. A rerun of the same relay job should not queue a duplicate notification.

Today doWork calls enqueueNotification, and if that returns without throwing it returns Result.success(). enqueueNotification builds the show request and ends with WorkManager.getInstance(context).enqueue(notificationWork), ignoring its result. That call only schedules the write of the request into WorkManager's store and hands back an Operation that completes later. A failure to persist the request therefore never reaches the try/catch in doWork. The catch (Exception e) branch only sees errors thrown while building the Data or the request, or while getting the WorkManager instance. The header comment says any exception while relaying makes the job fail, but the main way the relay can fail is exactly the one it cannot observe.

Take an input with notification_title_key "Hi", notification_type_key 2 and the other strings present. Under the present lines, enqueue is submitted, doWork returns success immediately, and if storing the request then fails, nothing is shown and nothing is retried or reported. Under the new lines, doWork waits on the Operation's result future. A stored request gives success as before. A failed store surfaces as an exception from get() and the job returns Result.failure(), as the header promises.

Blocking is acceptable here because Worker.doWork already runs on WorkManager's background executor and not on the main thread. Waiting for the insert to complete costs only a short database write. I do not switch to a ListenableWorker with a future-based doWork. That would change the class hierarchy, which the scheduler does not rely on when it builds a OneTimeWorkRequest for NotificationPostWorker.class.

To make the Operation reachable, enqueueNotification returns it instead of void. The method is public final, so I avoid adding checked exceptions to its signature, which would break any other caller. Changing void to Operation keeps every call that ignores the result compiling. The waiting happens in doWork, which already owns the decision between success and failure. There I catch InterruptedException separately so the interrupt flag is restored before returning failure. ExecutionException and everything else fall to the existing catch (Exception e) branch and keep its Result.failure(). Failure stays non-retrying, as before.

The second weakness is duplication. WorkManager may run this worker again when its previous run was stopped before it returned a result, for example after the process was killed. The worker's id stays the same across such reruns. The present plain enqueue then adds a second NotificationShowWorker with the same data, so the user could see the same notification twice. I use enqueueUniqueWork with a name built from a fixed prefix plus getId(), under ExistingWorkPolicy.KEEP. For worker id 1234…, the first run stores a show request under "notification_show_1234…". A rerun while that request is still pending or running finds existing uncompleted work under that name and does nothing. Today the same rerun would queue a second request.

I key the name on the relay job's id, not on notification_tag_key or notification_service_id_key. Those may be null, since absent strings are passed on as null, and two distinct notifications may legitimately share them. Keying on them could drop real notifications. The worker id identifies exactly one relay request, so two different relays never collide. KEEP is chosen over REPLACE because replacing would cancel a show job that may already be about to post. One limit remains, and I state it in the comment. KEEP only guards against uncompleted work, so a rerun after the first show job has already finished would still queue another. That window is much narrower than today's.

The Data keys and values are unchanged. NotificationShowWorker probably still reads the same six keys, and the initial delay stays zero. The prefix is only a WorkManager unique-work name, not a stored format the show worker depends on. I add imports for ExistingWorkPolicy and Operation. I also fix the comments: the header now says the job waits for the request to be stored and uses a per-job unique name. The comment above the enqueue explains what the returned Operation means.

A test should pin down three things with WorkManager's test helpers. First, a normal run returns success and leaves exactly one enqueued NotificationShowWorker whose input Data equals the input fields. Second, running the same worker id twice while the first show request is still enqueued leaves only one show request under the unique name. Third, the input values, including a missing type defaulting to 0 and null strings, come through unchanged.

The scheduler builds its request for NotificationPostWorker.class and enqueues it. None of that touches the method's return type or constructor, so it behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * A WorkManager job that relays a notification request. It reads six notification fields from its
  * input Data, copies them unchanged into a new Data, and enqueues a one-time
- * NotificationShowWorker with that data and no initial delay. Any exception while doing so makes
- * the job report failure, which WorkManager does not retry. The key strings here must match the
- * keys NotificationShowWorker reads.
+ * NotificationShowWorker with that data and no initial delay. The show request is enqueued as
+ * unique work named after this job's id, so a rerun of this job does not queue a second show
+ * request while the first is still pending. The job waits until WorkManager has stored the
+ * request; any exception while doing so, including a failed store, makes the job report failure,
+ * which WorkManager does not retry. The key strings here must match the keys
+ * NotificationShowWorker reads.
  */
 package co.garriren.city.messenger.common.notification.worker;
 
@@ -11,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationPostWorker extends Worker {
+
+    // Prefix for the unique work name of the show request; the rest is this job's id.
+    private static final String SHOW_WORK_NAME_PREFIX = "notification_show_";
 
     final public Context context;
 
@@ -37,16 +45,23 @@
 
         try {
 
-            enqueueNotification();
+            // enqueue is asynchronous; wait until the show request is actually stored so that a
+            // failed store is reported instead of a silent success. doWork already runs on a
+            // background thread, so blocking here is safe.
+            enqueueNotification().getResult().get();
 
             return Result.success();
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
         } catch (Exception e) {
             return Result.failure();
         }
     }
 
-    public final void enqueueNotification(){
+    // Returns the Operation for the enqueue so callers can wait for the request to be stored.
+    public final Operation enqueueNotification(){
 
 
 
@@ -70,15 +85,22 @@
                 .build();
 
 
-        // With zero delay the show job can run as soon as WorkManager schedules it. enqueue only
-        // submits the request, so success here does not mean the notification was shown.
+        // With zero delay the show job can run as soon as WorkManager schedules it. The returned
+        // Operation completes once the request is stored (or fails if it cannot be); even then it
+        // does not mean the notification was shown.
         final OneTimeWorkRequest notificationWork =
                 new OneTimeWorkRequest.Builder(NotificationShowWorker.class)
                         .setInitialDelay(0, TimeUnit.SECONDS)
                         .setInputData(notificationData)
                         .build();
 
-        WorkManager.getInstance(context).enqueue(notificationWork);
+        // The unique name is tied to this job's id, so if WorkManager runs this job again after an
+        // interruption, a show request that is still pending or running is kept rather than
+        // duplicated. KEEP does not guard against a show request that has already finished.
+        return WorkManager.getInstance(context).enqueueUniqueWork(
+                SHOW_WORK_NAME_PREFIX + getId(),
+                ExistingWorkPolicy.KEEP,
+                notificationWork);
     }
 
 }
